The player connector repeats the same guard around every AIDL call: read the volatile service field into a local, return a fallback when it is null, and catch RemoteException. Each copy differs slightly in whether it logs. The teardown that clears the service, marks the session DISCONNECTED and disables the PLAYER capability is also written twice, once for an explicit disconnect and once for a dropped connection. The two teardowns could drift apart, and so could the guarded calls. The connector should keep exactly its present results and logging, with each concern written once.

Today every public call on the connector opens with the same lines. It copies the volatile service field into a local `s`, returns a fallback when `s` is null, and wraps the remote call in a try/catch for RemoteException that returns the same fallback. `play` returns false and logs with `Log.w(TAG, "play", re)`. `channels` and `favorites` return null without logging. `addFavorite` and `removeFavorite` return nothing and swallow the exception. `disconnect` repeats the pattern for `unregisterListener`. That makes six near-identical guard blocks, and the only real differences are the fallback value and whether a failure is logged.

`onServiceConnected` is the odd one out. It assigns the field and then calls `service.registerListener(listener)` through the field itself, not through a local. If `disconnect` ran on another thread between those two reads, that line would throw a NullPointerException instead of being skipped. The header comment says each call copies the field into a local first, and this call does not.

The second duplication is the teardown. `disconnect` ends with `service = null`, `session.set(SessionManager.State.DISCONNECTED)` and `CapabilityManager.get().disable(Capability.PLAYER)`. `onServiceDisconnected` has the same three lines in the same order and then publishes `PlayerEvent.stopped()`. Both paths must leave the connector in the same state. Keeping that state in one place means a future change to what "disconnected" means, such as another capability, cannot be applied to one path and forgotten in the other.

For the calls, I want a single private generic helper that takes the remote operation, the fallback value and an optional log label. The operation needs a small private functional interface whose method receives the IPlayerService and may throw RemoteException. Runnable and the standard functional types cannot throw a checked exception, so a custom interface is the simplest choice. The helper copies the volatile field into a local and returns the fallback when it is null. Otherwise it runs the operation and returns its result. On RemoteException it logs only when the label is non-null, then returns the fallback. This keeps the exact logging differences: `play` passes "play", the listener registration passes "registerListener", and every other call passes null.

I considered a second helper for void calls, but the void operations can simply return null with a null fallback. That adds one `return null;` inside each lambda and avoids a second code path. I also considered boolean-returning overloads or turning exceptions into a result object. Neither is justified: the public signatures and their null/false conventions have to stay, because `PlaybackController` checks `play`'s boolean and turns a null `channels()` into an empty list, and `FavoriteSync` does the same with `favorites()`.

Type inference works out without explicit type arguments. In `play` the lambda returns `true` and the fallback is `false`, so T becomes Boolean and the result unboxes to the boolean return type. Unboxing is safe because neither value can be null. In `channels` and `favorites` the return target fixes T as `List<Channel>`, and `DtoMapper.toChannels` already returns something assignable to that type. For the void calls, T is inferred as Object and the result is discarded. The lambdas capture `kind`, `id` and the `listener` field. The parameters are effectively final, and no enclosing local is named `s`, so the lambda parameter shadows nothing.

For the teardown, I take the three shared lines into a private method that both paths call. `disconnect` keeps its order: unregister through the helper with no label, then unbind inside the IllegalArgumentException guard, then the shared teardown. `onServiceDisconnected` calls the shared teardown and then publishes the stopped event, as before. I leave `connect`'s two `session.set(DISCONNECTED)` calls alone. Those paths never enabled the capability and never set the service, so routing them through the teardown would add a `disable(Capability.PLAYER)` call that is not made today. That is a behaviour difference the task does not ask for.

In `onServiceConnected` I keep the assignment, the CONNECTED state and the capability enable in their current order, and I route the registration through the helper with the label "registerListener". In the normal case the result is identical: the field is non-null, the registration runs, and a RemoteException produces the same `Log.w(TAG, "registerListener", e)` message and exception. The only difference is the race. If the field is cleared between the assignment and the registration, the helper now skips the call quietly instead of throwing, and "player connected" is still logged. This is what the header promises for every call, so the comment becomes true rather than false.

Take `play("channel", "42")` while disconnected. Today `s` is null and the method returns false with no log. Afterwards the helper sees a null local and returns the `false` fallback, so the result is the same. While connected, if the player process throws a RemoteException, the current code logs under TAG with message "play" and returns false. The new code logs the same label with the same exception and returns the same fallback. When the call succeeds, both versions return true.

Take `channels()` while connected, with `getChannels()` throwing a RemoteException. Today the result is null with no log, and afterwards the label is null, so nothing is logged and the fallback null is returned. A runtime exception from `DtoMapper.toChannels` is not a RemoteException, so it still propagates to the caller exactly as it does now. The helper catches only RemoteException.

The header comment needs a small fix. It says "Each call copies the volatile field into a local first". After the change that happens once, inside the shared helper, and the comment should say so. The per-method comments are still accurate: the one about `play`'s success meaning only that the call crossed the process boundary, the one about null rather than an empty list, the fire-and-forget note, and the explanations in `disconnect`. They stay next to the calls they describe. The comment on the volatile copy moves into the helper.

Nothing public changes. `connect`, `disconnect`, `isConnected`, `play`, `channels`, `favorites`, `addFavorite` and `removeFavorite` keep their names and signatures. `MainActivity`, `PlaybackController` and `FavoriteSync` compile unchanged. No import is needed, because RemoteException, Log and List are already imported and the interface is nested in the class. I assume the build already allows lambdas, as current Android toolchains desugar them by default. That is probably true here but should be checked against the module's compile options.

A test should pin down the fallbacks and the logging split. With no bound service, `play` returns false, `channels` and `favorites` return null, and the favourite calls and `disconnect` do not throw. With a fake IPlayerService whose methods throw RemoteException, `play` returns false and logs under "play", while `channels` returns null without logging. It should also check that `disconnect` and a simulated `onServiceDisconnected` both leave `isConnected()` false, the session DISCONNECTED and the PLAYER capability disabled, and that only the second publishes a stopped event.

@@ -2,8 +2,9 @@
  * Binds to the player service named by an action and a package and exposes its AIDL calls as plain
  * methods. Binding completes asynchronously in the ServiceConnection, which stores the service,
  * marks the session CONNECTED, enables the PLAYER capability and registers a playback listener.
- * Until then the calls return false or null, or do nothing. Each call copies the volatile field
- * into a local first, so a concurrent disconnect cannot null it mid-call.
+ * Until then the calls return false or null, or do nothing. Every call goes through one helper
+ * that copies the volatile field into a local first, so a concurrent disconnect cannot null it
+ * mid-call.
  */
 package com.elmevel.ai.bridge;
 
@@ -45,6 +46,11 @@
     private final String bindPackage;
 
     private volatile IPlayerService service;
+
+    /** One AIDL call against a live service; void calls return null. */
+    private interface RemoteCall<T> {
+        T run(IPlayerService s) throws RemoteException;
+    }
 
     public PlayerConnector(Context ctx, EventDispatcher bus, SessionManager session,
                            ChannelState channelState, ProgramState programState,
@@ -82,18 +88,20 @@
 
     /** Unbind. Safe to call even when never connected. */
     public void disconnect() {
-        try {
-            IPlayerService s = service;
-            // Unregistering before unbinding stops further callbacks; a RemoteException here means
-            // the player is already gone, so it is ignored.
-            if (s != null) s.unregisterListener(listener);
-        } catch (RemoteException ignore) {}
+        // Unregistering before unbinding stops further callbacks; a RemoteException here means
+        // the player is already gone, so it is ignored.
+        invoke(s -> { s.unregisterListener(listener); return null; }, null, null);
         // unbindService throws IllegalArgumentException when nothing is bound, for example after a
         // failed connect, so disconnect can run at any time.
         try { appContext.unbindService(conn); } catch (IllegalArgumentException ignore) {}
-        service = null;
         // No stopped event is published here, because onServiceDisconnected is not called for an
         // unbind the host requests itself.
+        markDisconnected();
+    }
+
+    /** Clears the service and reports the session and the PLAYER capability as gone. */
+    private void markDisconnected() {
+        service = null;
         session.set(SessionManager.State.DISCONNECTED);
         CapabilityManager.get().disable(Capability.PLAYER);
     }
@@ -104,41 +112,44 @@
 
     /** Synchronous IPC: returns false if the player is not connected or call failed. */
     public boolean play(String kind, String id) {
-        IPlayerService s = service;
-        if (s == null) return false;
         // Success means only that the call crossed the process boundary without a RemoteException.
-        try { s.play(kind, id); return true; }
-        catch (RemoteException re) { Log.w(TAG, "play", re); return false; }
+        return invoke(s -> { s.play(kind, id); return true; }, false, "play");
     }
 
     public List<Channel> channels() {
-        IPlayerService s = service;
         // null, not an empty list, signals no connection or a failed call; PlaybackController and
         // FavoriteSync turn it into an empty list.
-        if (s == null) return null;
-        try { return DtoMapper.toChannels(s.getChannels()); }
-        catch (RemoteException e) { return null; }
+        return invoke(s -> DtoMapper.toChannels(s.getChannels()), null, null);
     }
 
     public List<Channel> favorites() {
-        IPlayerService s = service;
-        if (s == null) return null;
-        try { return DtoMapper.toChannels(s.getFavorites()); }
-        catch (RemoteException e) { return null; }
+        return invoke(s -> DtoMapper.toChannels(s.getFavorites()), null, null);
     }
 
     public void addFavorite(String id) {
-        IPlayerService s = service;
         // Fire-and-forget: while disconnected, or when the remote call fails, the request is lost
         // without notice.
-        if (s == null) return;
-        try { s.addFavorite(id); } catch (RemoteException ignore) {}
+        invoke(s -> { s.addFavorite(id); return null; }, null, null);
     }
 
     public void removeFavorite(String id) {
+        invoke(s -> { s.removeFavorite(id); return null; }, null, null);
+    }
+
+    /**
+     * Runs one AIDL call against the current service. Returns {@code fallback} when the player is
+     * not connected or the call throws RemoteException, and logs the failure under {@code label}
+     * only when it is non-null.
+     */
+    private <T> T invoke(RemoteCall<T> call, T fallback, String label) {
+        // Copy the volatile field first, so a concurrent disconnect cannot null it mid-call.
         IPlayerService s = service;
-        if (s == null) return;
-        try { s.removeFavorite(id); } catch (RemoteException ignore) {}
+        if (s == null) return fallback;
+        try { return call.run(s); }
+        catch (RemoteException re) {
+            if (label != null) Log.w(TAG, label, re);
+            return fallback;
+        }
     }
 
     private final ServiceConnection conn = new ServiceConnection() {
@@ -149,18 +160,15 @@
             CapabilityManager.get().enable(Capability.PLAYER);
             // A failed registration is only logged, leaving the session CONNECTED but with no
             // playback events.
-            try { service.registerListener(listener); }
-            catch (RemoteException e) { Log.w(TAG, "registerListener", e); }
+            invoke(s -> { s.registerListener(listener); return null; }, null, "registerListener");
             Log.i(TAG, "player connected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
             // Runs when the connection drops, such as when the player process dies; a stopped
             // event is then published on the bus.
-            session.set(SessionManager.State.DISCONNECTED);
-            CapabilityManager.get().disable(Capability.PLAYER);
+            markDisconnected();
             bus.publish(PlayerEvent.stopped());
         }
     };
